On the class evaluation record screen, the level chosen in the filter popup and the list can disagree. If a user picks a level while the records are still loading, the header shows that choice, but the arriving records are filtered only by the level the caller preselected, or not at all. Teachers then read the wrong records under a level heading. A level picked at any time should decide what the list shows, both for loaded records and for records still on their way, on both load paths. Preselected levels and the popup's texts should behave as they do today.

The screen has two ideas of which level is in force. When a response arrives, both callbacks look at selectNum, the number the caller passes through the getnum extra. When the user taps a row in the popup, the click handler looks at the row's display name and never writes to selectNum. Each side works alone, but nothing ties them together, so the outcome depends on whether the tap or the response comes last.

The failing order is tap first, response second. The handler clears evaluateInfo, puts the tapped name in tvEvaluate and walks a full record set that is still empty. Then the callback points evaluateInfo at the response's list and filters it by selectNum, which still holds what the caller sent. The header keeps the tapped name while the rows follow the older value.

Take a screen opened without getnum, so selectNum is -1, and a response whose overallMerit values are 1, 3, 4 and 1. The user taps "优" before it arrives. Under the present lines the callback finds selectNum > -1 false, skips the filter and hands over all four records under a header that reads "优". Under the new lines the tap sets selectNum to 1, and the callback keeps the first and last records, which is what the header promises.

The opposite case is just as wrong. Suppose the caller passes getnum 2 and the user taps "全部综合表现" before the data is there. Today the callback still keeps only records with overallMerit 2, although the user has just asked for everything. With the new lines the tap sets selectNum to -1, and every record in the response is kept.

How easily a user reaches this window depends on how the request helper shows its progress. It probably puts up a loading dialog, and whether that dialog can be dismissed while the request goes on still has to be checked. I don't want correctness here to hang on a dialog blocking touches, because nothing in the filtering code states or enforces that.

The cure I settle on is to let selectNum mean the level currently in force, not just the level the caller asked for. It starts from the extra as before, and each popup choice replaces it. One method, filterBySelectedLevel, refills evaluateInfo from the full record set by that value, and the two callbacks and the click handler all go through it. With a single value and a single reader, the order of tap and response no longer matters.

A smaller remedy would be to copy the tapped row into selectNum and leave the three filters as they are. That closes the gap, but it keeps two callback loops that must stay identical and a chain of five name comparisons that has to agree with them. That duplication is how the two sides come to drift apart, so I would rather have one loop that states the rule once.

Another option is to disable the popup until the records arrive. That avoids the conflict by taking away something the user can do now, and it needs its own handling for a request that fails, since the callbacks do nothing in that case. Remembering the choice costs less and gives the user what they asked for.

Row 0 needs care. It is the show-all option, but 0 as a level is not the same as no level: the present callbacks treat any selectNum above -1 as a filter, so 0 keeps only records whose overallMerit is 0. If the handler stored the position unchanged, choosing "全部综合表现" would very likely empty the list. It therefore stores -1 for row 0 and the position itself for the other rows.

I leave a getnum of 0 from a caller exactly as it behaves today, filtering for overallMerit 0, and any negative value still means no filter. Reading 0 as show-all might look tidier, but it would change what an existing launch produces, and that is a separate question. SubjectTeacherRecordActivity and SubjectTeacherAdapter both open this screen by its class, and neither needs to do anything differently.

Using the position as the level rests on the popup options being numbered 0 to 4 with 1 to 4 matching the overallMerit codes, which the comment on getEvaluateType already says. That comment also warns that the names are matched by the click handler, which stops being true. I rewrite it to state the dependency that now counts, namely the order of the options. The names become plain display text, and the handler still copies the tapped one into tvEvaluate.

The ownership of evaluateInfo changes too. Today each callback assigns the response's own list to it, copies the entries into newEvalutaeInfo and only then clears the alias, and a comment has to warn that swapping those steps would lose every record. In the new callbacks the response is only copied into newEvalutaeInfo, and evaluateInfo stays the screen's own list. The hazard is gone, so its warning goes as well, and the field comment describes the new arrangement.

Outside the early tap, results should stay put. Each present filter walks the full set from the front and appends matches, and the shared loop does the same, so the order of rows is unchanged. A tap after loading gives the same subset as its old branch: "一般" keeps level 3 and "差" keeps level 4, each starting again from all records. The show-all test comes first in the condition, so overallMerit is not consulted when no level is in force, just as now.

A test should pin down the order that fails today: deliver a tap on "优" and then a response with levels 1, 3, 4 and 1, and expect two rows, for both the class and the subject teacher path. It should cover getnum 2 followed by a tap on show-all before the response, expecting everything. Beside those I would keep checks that getnum 3 with no tap shows only level 3, that no getnum shows all rows, and that tapping "优" and then "差" after loading shows only level 4.

@@ -42,8 +42,8 @@
 
     private ListView mListView;
     /**
-     * Records currently given to the list adapter. After a load this is the response's own list,
-     * which is then cleared and refilled by each filter.
+     * Records currently given to the list adapter. It is always this screen's own list, cleared
+     * and refilled by filterBySelectedLevel after a load and after each popup choice.
      */
     private ArrayList<EvaluateInfo> evaluateInfo = new ArrayList<EvaluateInfo>();
     /**
@@ -78,7 +78,8 @@
     private String type;
     private String teacherId;
     /**
-     * Level preselected by the caller through the "getnum" extra; -1 means none was passed.
+     * Level the list is filtered by; -1 keeps every record. It starts as the caller's "getnum"
+     * extra, when one is passed, and each popup choice replaces it.
      */
     private int selectNum = -1;
 
@@ -198,24 +199,10 @@
                         if (requestSuc) {
                             EvaluateBean bean = (EvaluateBean) o;
 
-                            // evaluateInfo now aliases the response list. addAll below copies its
-                            // entries into newEvalutaeInfo before the filter step clears the
-                            // alias, so the full set survives; swapping those two steps would lose
-                            // every record.
-                            evaluateInfo = bean.getResult();
                             newEvalutaeInfo.addAll(bean.getResult());
-                            // With getnum 3, only records whose overallMerit is 3 are kept; with
-                            // no getnum (-1), the whole response is shown.
-                            if (selectNum > -1) {
-                                evaluateInfo.clear();
-                                for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                                    if (newEvalutaeInfo.get(i).getOverallMerit() == selectNum) {
-                                        EvaluateInfo info = newEvalutaeInfo.get(i);
-                                        evaluateInfo.add(info);
-                                    }
-                                }
-                            }
+                            // Uses the level in force now, which the user may have changed in the
+                            // popup since the request was sent.
+                            filterBySelectedLevel(newEvalutaeInfo);
 
                             // The adapter is attached only after data arrives, so a failed request
                             // leaves the list view without an adapter.
@@ -242,21 +229,9 @@
             public void onResult(boolean requestSuc, Object o) {
                 if (requestSuc) {
                     ClassSubjectBean bean = (ClassSubjectBean) o;
-                    // Same aliasing as in keTangRequest: the result's data list becomes
-                    // evaluateInfo and is copied into newEvalutaeInfo before any clearing.
-                    evaluateInfo = bean.getResult().getData();
                     newEvalutaeInfo.addAll(bean.getResult().getData());
-                    if (selectNum > -1) {
-                        evaluateInfo.clear();
-
-                        for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                            if (newEvalutaeInfo.get(i).getOverallMerit() == selectNum) {
-                                EvaluateInfo info = newEvalutaeInfo.get(i);
-                                evaluateInfo.add(info);
-                            }
-                        }
-                    }
+                    // As in keTangRequest, the level in force now decides what is shown.
+                    filterBySelectedLevel(newEvalutaeInfo);
                     adapter.setList(evaluateInfo);
                     mListView.setAdapter(adapter);
                 }
@@ -266,9 +241,26 @@
     }
 
     /**
-     * Builds the five popup options, numbered 0 to 4. Numbers 1 to 4 match the overallMerit codes
-     * the filters compare, and the names are the exact strings the click handler matches, so
-     * renaming an option here needs the same change in showEvaluateType.
+     * Refills evaluateInfo from the full record set with the records at the level in selectNum,
+     * keeping their loaded order. The load callbacks and the popup all filter through here, so a
+     * level picked while a request is running also applies to the records it brings back.
+     */
+    private void filterBySelectedLevel(ArrayList<EvaluateInfo> allRecords) {
+        evaluateInfo.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            EvaluateInfo info = allRecords.get(i);
+            // Level codes are 1 for "优", 2 for "良", 3 for "一般" and 4 for "差"; a negative
+            // selectNum keeps every record.
+            if (selectNum < 0 || info.getOverallMerit() == selectNum) {
+                evaluateInfo.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the five popup options, numbered 0 to 4 in row order. Numbers 1 to 4 match the
+     * overallMerit codes, and the click handler takes the tapped row as the level, so the options
+     * must stay in this order. The names are only displayed.
      */
     private void getEvaluateType() {
         HomeWorkStateInfo info1 = new HomeWorkStateInfo();
@@ -328,52 +320,13 @@
                 } else {
                     pos.add(position);
                 }
+                // Row 0 is "全部综合表现" and becomes -1, because 0 would be compared as a level.
+                selectNum = position > 0 ? position : -1;
+                tvEvaluate.setText(info.getName());
+
                 // The list is rebuilt from scratch on each tap, so filters do not stack: choosing
                 // "优" and then "差" shows only level 4 records, not an empty list.
-                evaluateInfo.clear();
-                tvEvaluate.setText(info.getName());
-
-                // Matching is on the display name, not on the option number; "全部综合表现" copies every
-                // record.
-                if ("全部综合表现".equals(info.getName())) {
-                    for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-                        EvaluateInfo evaInfo = newEvalutaeInfo.get(i);
-                        evaluateInfo.add(evaInfo);
-                    }
-                } else if ("优".equals(info.getName())) {
-                    for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                        // Level codes are 1 for "优", 2 for "良", 3 for "一般" and 4 for "差".
-                        if (newEvalutaeInfo.get(i).getOverallMerit() == 1) {
-                            EvaluateInfo evaInfo = newEvalutaeInfo.get(i);
-                            evaluateInfo.add(evaInfo);
-                        }
-                    }
-                } else if ("良".equals(info.getName())) {
-                    for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                        if (newEvalutaeInfo.get(i).getOverallMerit() == 2) {
-                            EvaluateInfo evaInfo = newEvalutaeInfo.get(i);
-                            evaluateInfo.add(evaInfo);
-                        }
-                    }
-                } else if ("一般".equals(info.getName())) {
-                    for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                        if (newEvalutaeInfo.get(i).getOverallMerit() == 3) {
-                            EvaluateInfo evaInfo = newEvalutaeInfo.get(i);
-                            evaluateInfo.add(evaInfo);
-                        }
-                    }
-                } else if ("差".equals(info.getName())) {
-                    for (int i = 0; i < newEvalutaeInfo.size(); i++) {
-
-                        if (newEvalutaeInfo.get(i).getOverallMerit() == 4) {
-                            EvaluateInfo evaInfo = newEvalutaeInfo.get(i);
-                            evaluateInfo.add(evaInfo);
-                        }
-                    }
-                }
+                filterBySelectedLevel(newEvalutaeInfo);
                 // Setting the adapter again makes the list view reload its rows from the new
                 // subset.
                 adapter.setList(evaluateInfo);
